Refreshing a site's stored gallery currently takes two separate writes: one that removes the site's videos and another that saves the new list. Anyone observing the site can see an empty gallery between the two, and if the second write fails or never runs, the old gallery is already gone. We want a way to swap a site's whole gallery for a new ordered list of video ids as a single all-or-nothing change, so observers go straight from the old list to the new one. Existing saving, removing and clearing must keep working as they do today.

The class offers two writes for a single site. `saveItems` turns the ids into positioned `GalleryVideo` rows and inserts them in one transaction, and `removeItem` deletes the site's rows through `deleteBySite`. Each is sound alone, but a refresh that brings a new first page needs both, and nothing joins them. The comment in `saveItems` says its transaction makes the batch all-or-nothing and a single change for observers, yet that guarantee stops at the inserts and does not reach a preceding delete.

Suppose a site holds a, b and c at positions 0, 1 and 2, and a refresh returns d and a. With the present lines the caller runs `removeItem`, which commits an empty gallery, and then `saveItems` with starting position 0, which commits d at 0 and a at 1. An observer can receive an empty list between the two commits, which on screen is probably a flicker. If the process dies or an insert throws in that gap, a, b and c are lost and nothing takes their place. Calling `saveItems` alone does not help, because it deletes nothing: the rows for b and c stay next to the new ones.

I add `replaceItems`, which deletes the site's rows and inserts the new ones inside one `database.transaction`. For the same example the only committed states are a, b, c before and d, a after. SQLDelight notifies its queries once the transaction has finished, so an observer is not prompted to read the state between the delete and the inserts. If an insert throws, the delete rolls back with it and the old gallery survives.

The obvious alternative is to make `saveItems` delete first when the starting position is 0. I reject it because it would change what an existing call does: a caller that saves at 0 today keeps whatever else the site holds. An extra parameter on `saveItems` does not fit either, since it is an override and its signature belongs to the interface. A separate method leaves every current call with its current result. It sits on the concrete class for now, so code that holds only one of the interfaces cannot reach it until that interface declares it, which can follow separately.

Both writes need the same positions and the same inserts, so I move those into two private functions, `toGalleryVideos` and `insertAll`. Calling `removeItem` and `saveItems` inside an outer transaction would also work, because SQLDelight nests transactions, but then the guarantee would depend on how the inner one joins the outer one. With the helpers, `saveItems` and `replaceItems` each open exactly one transaction, and `insertAll` states that its caller must have opened it. `saveItems` still builds the same rows and inserts them in the same order.

`replaceItems` takes a `startingPosition` as `saveItems` does, with a default of 0, because a whole gallery normally starts at the beginning. Keeping the parameter lets a caller that numbers its first page differently stay consistent with the positions it passes for later pages. One detail needs care: `deleteBySite` takes the site id before the organization id, the reverse of this class's own methods. Both are strings, so the compiler would not catch a swap.

An empty list is a legitimate input. The delete runs, there is nothing to insert, and the site ends up with no rows, just as after `removeItem`. I do not filter repeated ids: `replaceItems` hands them to the same `insert` as `saveItems` does, and how that query treats a conflict still has to be checked in its SQL. If it throws, the old gallery at least stays in place.

A test should store a, b and c for one site and another gallery for a second site, replace the first with d and a, and check that the first reads d, a in that order while the second is untouched. Another should collect the first site's flow across the replacement and assert that no empty list is emitted. A third should replace with an empty list, and a last one should confirm that two `saveItems` calls, at 0 and then at 2, still append.

@@ -1,8 +1,9 @@
 /*
  * Stores each site's ordered gallery of video ids in the app database and reads it back as
  * previews, serving two cache interfaces from the same queries. Writes turn ids into positioned
- * GalleryVideo rows inside one transaction. Reads observe a site's rows and map them to previews
- * on the IO dispatcher. The second interface's methods delegate to the first's.
+ * GalleryVideo rows inside one transaction, either adding to a site's gallery or replacing it as
+ * a whole. Reads observe a site's rows and map them to previews on the IO dispatcher. The second
+ * interface's methods delegate to the first's.
  */
 package app.playvideo
 
@@ -23,17 +24,11 @@
     private val database: AppDatabase
 ): MediaCache, GalleryLocalDataSource {
     override fun saveItems(organizationId: String, siteId: String, videoIds: List<String>, startingPosition: Int) {
-        // Positions count up from startingPosition, so ids [a, b] saved at 5 get positions 5 and
-        // 6.
-        val galleryVideos = videoIds.mapIndexed { index, playVideoId ->
-            GalleryVideo(playVideoId, siteId, organizationId, index + startingPosition)
-        }
+        val galleryVideos = toGalleryVideos(organizationId, siteId, videoIds, startingPosition)
         // One transaction makes the batch all-or-nothing, and observers of the site see it as a
         // single change.
         database.transaction {
-            galleryVideos.forEach {
-                database.getPlayVideoPreviewDao().insert(it)
-            }
+            insertAll(galleryVideos)
         }
     }
 
@@ -56,6 +51,23 @@
         database.getPlayVideoPreviewDao().deleteBySite(siteId, organizationId)
     }
 
+    // Makes videoIds the site's whole gallery, in the given order. An empty list leaves the site
+    // without videos.
+    fun replaceItems(
+        organizationId: String,
+        siteId: String,
+        videoIds: List<String>,
+        startingPosition: Int = 0
+    ) {
+        val galleryVideos = toGalleryVideos(organizationId, siteId, videoIds, startingPosition)
+        // The delete shares the inserts' transaction, so observers never see the site empty in
+        // between, and a failed insert brings the old gallery back.
+        database.transaction {
+            database.getPlayVideoPreviewDao().deleteBySite(siteId, organizationId)
+            insertAll(galleryVideos)
+        }
+    }
+
     override fun clear() {
         database.getPlayVideoPreviewDao().deleteAll()
     }
@@ -68,4 +80,22 @@
         saveItems(organizationId, siteId, videoIds, position)
 
     override fun clear(organizationId: String, siteId: String) = removeItem(organizationId, siteId)
+
+    // Positions count up from startingPosition, so ids [a, b] saved at 5 get positions 5 and 6.
+    private fun toGalleryVideos(
+        organizationId: String,
+        siteId: String,
+        videoIds: List<String>,
+        startingPosition: Int
+    ): List<GalleryVideo> =
+        videoIds.mapIndexed { index, playVideoId ->
+            GalleryVideo(playVideoId, siteId, organizationId, index + startingPosition)
+        }
+
+    // Opens no transaction of its own: the caller must already be inside one.
+    private fun insertAll(galleryVideos: List<GalleryVideo>) {
+        galleryVideos.forEach {
+            database.getPlayVideoPreviewDao().insert(it)
+        }
+    }
 }
